When an article's images stay blank or appear late, nothing in the log shows what happened to each image. Today a disk cache hit, a cache miss that hands off to a network request, and the span being applied all pass silently. A task that is cancelled before its result is applied leaves no trace either. We need a per-image trace that can be switched on when needed. It should say which image and text range each step concerned, how long the disk lookup took and how many image tasks remain. Cancellations should always be reported.

The task has two paths. In the background, loadImage asks fragment.imageCache.loadFromDisk for the bitmap, capped at fragment.contentWidth. On a hit it puts the bitmap in the memory cache and builds a span. On a miss it queues an ImageRequest tagged with fragment.article.getId() and returns null. Back on the main thread, onImageLoaded applies a non-null span over spanStart..spanEnd, removes the task from fragment.imageTasks and sets imagesLoaded once the set is empty. A null span is left to ImageLoadSuccessListener. None of these steps writes anything to the log.

That makes the common complaints hard to diagnose. "This image never showed up" could mean several things. The disk lookup may have missed and the network request never came back. The span may have been applied over the wrong range. The task may have been cancelled and so never reached onPostExecute. The first and last cases leave the task stuck in imageTasks, because no code here removes it. From the outside all of these look the same.

I will use android.util.Log with one TAG, "ImageLoadTask", which is short enough for Log.isLoggable. The per-image messages are at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). An article with many images would otherwise flood the log on every open. The guard also skips the string building in normal runs. Anyone debugging can switch the trace on for this tag alone. Cancellation is the unusual case, so it is logged with Log.w every time.

Every message needs to name the image and its place in the text, so I add a small private describe() that returns the URL followed by the span range in brackets. I use a private helper instead of toString because AsyncTask's identity may well show up in other tooling, and I only need a label for these messages. For the disk step I time loadFromDisk with SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot distort the figure. On a hit the message also gives the decoded bitmap size and the contentWidth cap, which shows at once whether the cap took effect. On a miss the message names the article id used as the request tag. That id is the same value cancelImageTasks relies on, so a missing cancellation can be matched against it.

In onImageLoaded I log after the task has been removed from imageTasks. The count I print is then the number still outstanding, and a value of 0 lines up with imagesLoaded becoming true. The null branch gets its own debug line saying the task is waiting on the network. The existing comment there stays true, since the success listener still does the untracking.

For cancellation I override onCancelled(ImageSpan), which AsyncTask calls instead of onPostExecute. It logs a warning and then calls super.onCancelled(imageSpan). The platform behaviour, including the call to the no-argument onCancelled, therefore stays exactly as it is now. The message says whether a disk span was being dropped or no span had come from disk. In the second case either a network request was already queued or the background work never produced a result. The doc comment states that the span is not applied and that this method does not remove the task from imageTasks, because that is the fact someone chasing a stuck imagesLoaded flag needs. Whether the fragment untracks cancelled tasks elsewhere is probably handled in cancelImageTasks, and I will check that separately.

Take imageUrl "img/a.png" with spanStart 10 and spanEnd 11, where the disk lookup misses. With the debug tag enabled, the log shows "Disk cache miss for img/a.png [10..11] after N ms, queueing network request tagged" followed by the article id, and then "Waiting for network image for img/a.png [10..11]". On a hit with one other image still pending, the lines are the hit line, giving the bitmap's width x height, the time and the limit, and then "Applied cached image for img/a.png [10..11], 1 image task(s) left". Before this change both cases print nothing. With the tag at its default level, only a cancellation prints.

Nothing visible to callers changes. The constructor, the fields that ImageLoadSuccessListener reads, the return values and the ordering of setImageSpan, remove and imagesLoaded all stay as they are. The only new imports are android.util.Log and android.os.SystemClock. A test should check two things. With an empty cache, loadImage still returns null and queues exactly one request. Cancelling a task leaves it in imageTasks with the default cancellation path still running.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evveno.inolist.connect.request.listener.ImageRequest;
@@ -16,6 +18,8 @@
 
 class ImageLoadTask extends AsyncTask<Void, Void, ImageSpan>
 {
+    private static final String TAG = "ImageLoadTask";
+
     final ArticleViewFragment fragment;
     String imageUrl;
     int spanStart;
@@ -33,12 +37,23 @@
      * the memory cache, so loadImages can use it directly next time.
      */
     protected ImageSpan loadImage(Void ... voids) {
+        long started = SystemClock.elapsedRealtime();
         Bitmap bitmap = fragment.imageCache.loadFromDisk(imageUrl, fragment.contentWidth);
+        long elapsed = SystemClock.elapsedRealtime() - started;
         ImageSpan imageSpan;
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk cache hit for " + describe() + ": " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " in " + elapsed + " ms (limit "
+                        + fragment.contentWidth + ")");
+            }
             fragment.imageCache.putToMemory(imageUrl, bitmap);
             imageSpan = fragment.createImageSpan(bitmap, imageUrl);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk cache miss for " + describe() + " after " + elapsed
+                        + " ms, queueing network request tagged " + fragment.article.getId());
+            }
             @SuppressWarnings("SuspiciousNameCombination")
             ImageRequest request = new ImageRequest(imageUrl,
                     new ImageLoadSuccessListener(this),
@@ -61,7 +76,28 @@
             if (fragment.imageTasks.size() == 0) {
                 fragment.imagesLoaded = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied cached image for " + describe() + ", "
+                        + fragment.imageTasks.size() + " image task(s) left");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting for network image for " + describe());
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The span is not applied, and this
+     * method does not remove the task from imageTasks.
+     */
+    @Override
+    protected void onCancelled(ImageSpan imageSpan) {
+        Log.w(TAG, "Cancelled image task for " + describe() + ", "
+                + (imageSpan != null ? "dropping disk cache hit" : "no span from disk"));
+        super.onCancelled(imageSpan);
+    }
+
+    private String describe() {
+        return imageUrl + " [" + spanStart + ".." + spanEnd + "]";
     }
 
     /**
